From a page several levels deep, the navigator can only go back one page at a time. A screen that wants to return to an earlier page has to know how many pages lie above it and repeat the back call. One call too many closes the host.

Let a caller return straight to a page already open, named by its route path, optionally closing that page too. Java callers need a static form like the one for navigating. The caller should learn whether the page was open, and nothing should move if it was not. Ordinary back must behave as now.

The only way down the stack today is `goBack`. It takes the last fragment off `stack`, removes it and shows the new last one, or finishes the activity when `stack.size <= 1`. A screen that wants to reach an earlier page must therefore count what lies above that page. The count depends on how the user got there, so the screen cannot know it reliably.

The deeper cause is that nothing remembers which route a fragment came from. `navigate` calls `transaction.add(containerId, fragment)` without a tag, and `stack` holds bare `Fragment` objects. Once a page is open, its path is lost. So the path has to be recorded first, and only then can a method look for it.

I record it as the fragment tag by passing `path` to `add`. The alternative is a list of paths kept beside `stack`, but that would not survive a recreation. `stack` is read from `supportFragmentManager.fragments` on first use precisely so that restored fragments are picked up, and the fragment manager saves and restores tags along with them. A parallel list would come back empty and need its own saved state. Tagging by path also matches the main tab fragment elsewhere in the program, which adds its route fragments with the path as the tag. The tag is set on the fragment as soon as `add` is called, so a lookup made before the commit has run still finds it.

The new method is `goBackTo(path, inclusive)`. It looks for the last entry whose tag equals `path`, because the same route can be open twice and the nearest one is the natural target of going back. If there is none, it returns false and touches nothing, so the caller can decide to navigate there instead. Otherwise it works out how many fragments stay: `index + 1` normally, or `index` when `inclusive` closes the named page as well.

Both ways back then share `popDownTo(count)`, which keeps the lowest `count` fragments. I prefer this to calling `goBack` in a loop. A loop would commit one transaction per page and ask each intermediate page to show itself just before it is removed. With the shared helper, all removals and the single `show` go into one transaction. `goBack` becomes `popDownTo(stack.size - 1)`. With one fragment or none, the count is below one and the host finishes with `stack` left alone, exactly as the old check does. With two or more, one fragment is removed and the one below is shown.

Take a stack of `/module_king/index`, `/module_flavors/collection` and `/module_flavors/pic_detail`. At present, `goBack` from the detail page shows the collection, a second call shows the index, and a third finishes the activity. With the new lines, `goBackTo("/module_king/index")` finds index 0, keeps one fragment, removes two and shows the index page, returning true. `goBackTo("/module_flavors/collection", inclusive = true)` finds index 1, also keeps one and ends in the same place. `goBackTo("/module_mine/index/about")` finds nothing on that stack and returns false.

Two edges need a decision. If the named page is already on top and `inclusive` is false, the count equals `stack.size`. I skip the transaction and return true, since the caller is where it asked to be. If the named page is the root and `inclusive` is true, the count is zero and the host finishes, which is what `goBack` does on the last page. An activity route never enters `stack`, so asking for one gives false.

Java screens call the static `navigate` with a router as the first argument, so the companion gets a matching `goBackTo`. It is a separate function and leaves the signature of `navigate` untouched, which those callers need. Java has to pass `inclusive` explicitly, just as it already passes null for missing arguments. The one side effect outside the new call is that fragments opened through the navigator now carry a tag where they had none. Code that searches the activity's fragment manager by tag could now find them, which I expect to be harmless but is worth checking.

A test should open three pages and check the top fragment and the return value for a middle page, the root, an unknown path and the current page. It should cover `inclusive` on the root finishing the activity, and a path opened twice resolving to the upper one. It should also recreate the activity before calling `goBackTo`, since that is what justifies the tag. Finally, it should pin `goBack` with one and with two fragments, because its body now runs through the shared helper.

@@ -12,12 +12,13 @@
 /**
  * The app's navigator: resolves a path through the registered ARouter tables, shows a FRAGMENT route
  * in the host's container over the one below (kept hidden on a back stack) and starts an ACTIVITY
- * route with the arguments as extras. The first fragment shown is the root.
+ * route with the arguments as extras. The first fragment shown is the root. Each fragment is tagged
+ * with the path it was opened by, so that [goBackTo] can return to it.
  */
 class RouteNavigator(private val activity: FragmentActivity, private val containerId: Int) {
 
     // Fragments of the container, root first; read on first use, so after a recreation they are
-    // the ones the fragment manager restored.
+    // the ones the fragment manager restored, with the path of each still in its tag.
     private val stack by lazy { activity.supportFragmentManager.fragments.filter { it.id == containerId }.toMutableList() }
 
     fun getTopFragment(): Fragment? = stack.lastOrNull()
@@ -31,18 +32,41 @@
         val fragment = newFragment(postcard)
         val transaction = activity.supportFragmentManager.beginTransaction()
         getTopFragment()?.let { transaction.hide(it) }
-        transaction.add(containerId, fragment).commit()
+        transaction.add(containerId, fragment, path).commit()
         stack.add(fragment)
     }
 
     /** Pops the top fragment and shows the one below; with only the root left, finishes the host. */
-    fun goBack() {
-        if (stack.size <= 1) {
+    fun goBack() = popDownTo(stack.size - 1)
+
+    /**
+     * Pops every fragment above the topmost one opened by path and shows that one. With inclusive it
+     * is popped too and the one below is shown; if it was the root, finishes the host.
+     * Returns false, and changes nothing, when no open fragment has this path.
+     */
+    fun goBackTo(path: String, inclusive: Boolean = false): Boolean {
+        val index = stack.indexOfLast { it.tag == path }
+        if (index < 0) {
+            return false
+        }
+        val count = if (inclusive) index else index + 1
+        if (count < stack.size) {
+            popDownTo(count)
+        }
+        return true
+    }
+
+    // Keeps the lowest count fragments and shows the last of them; with none to keep, finishes the host.
+    private fun popDownTo(count: Int) {
+        if (count < 1) {
             activity.finish()
             return
         }
-        val top = stack.removeAt(stack.size - 1)
-        activity.supportFragmentManager.beginTransaction().remove(top).show(stack.last()).commit()
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        val popped = stack.subList(count, stack.size)
+        popped.forEach { transaction.remove(it) }
+        popped.clear()
+        transaction.show(stack.last()).commit()
     }
 
     fun navigateBack() = goBack()
@@ -54,6 +78,11 @@
         fun navigate(router: RouteNavigator, path: String, arguments: Map<String, Any?>? = null) {
             router.navigate(path, arguments)
         }
+
+        /** Static form of [RouteNavigator.goBackTo]. */
+        @JvmStatic
+        fun goBackTo(router: RouteNavigator, path: String, inclusive: Boolean = false): Boolean =
+            router.goBackTo(path, inclusive)
 
         /** A new instance of the FRAGMENT route at path. */
         @JvmStatic
